When a shopper taps pay on a cart group whose selected goods total less than the group's start money, the message only says that the minimum is not reached. The shopper has to work out how much more to add. The message should keep its present wording and also state the missing amount. That amount has to be right at the moment of the tap, so the minimum must be judged on the goods selected then, not on a total remembered from when the footer was drawn. Prices, the footer total and replenish orders must stay as they are.

The start-money check in goToPay compares payMoney with group.startMoney and, when the total is too low and the order is not a replenish, calls s.g("未达到起送价") and returns. Both figures needed to help the shopper are in scope at that point, yet the message uses neither. The shopper learns that the order is too small and has to subtract one figure from the other to find out by how much.

The simplest addition is to append the difference to that text. Before I do that, I need to know how trustworthy payMoney is, because a wrong number in a message is worse than no number. In the footer binding, payMoney is a local variable that is added up once, while the footer is being filled, and the listener on tv_toPay captures it. goToPay therefore judges the minimum on the total from the last bind, even though it reads isSelected and count afresh for the goods it checks.

Those two views of the cart can differ if a flag or a count changes without the footer being bound again. The code that changes counts in the nested goods list probably refreshes the footer, but that still has to be checked, and I would rather not let the new figure depend on it. Adding the total up inside the tap listener settles the question: the amount in the message then comes from the same goods, in the same state, that the rest of goToPay works on.

Adding up at tap time means running the footer's loop a second time, and that loop contains the whole promotion pricing. An MS good uses msPromotionPrice while count is at most msLimitedQty and price above that. FS and SD goods do the same with promotionPrice and limitedQty. ZK goods always use promotionPrice, and everything else uses price. goToPay already holds a second copy of these rules to fill validPrice in the JSON. Writing a third copy for the listener would be the worst way to get a reliable figure.

So I put the unit price in one private function, validPriceOf, and the total of the selected goods in another, selectedMoney. The footer shows the result of selectedMoney, the pay listener calls it again when tapped, and goToPay takes validPrice from validPriceOf. This ties the missing amount to the prices that are sent with the order: a later change to one promotion rule cannot make the message disagree with the checkout.

The order of the tests matters, because they use contains and a promotion number could in principle match more than one marker. The present order is MS, FS, SD, ZK in both copies, and I keep it. FS and SD have identical branches and sit next to each other, so joining them with an or gives the same price for every input. The limit comparisons stay as less-than-or-equal, so a count exactly at the limit still gets the promotional price.

Rounding has to stay the same as well, since the footer total must not move. Today every line is passed through NumberUtils.toScaledDouble and the sum is passed through it once more. selectedMoney does both steps in the same way. An unselected good contributes 0.0 today and is simply skipped in the new loop, which leaves the sum unchanged. A group with nothing selected still totals zero.

Here is an example. Take a group with startMoney 50.0 and one selected MS good with count 3, msLimitedQty 5, msPromotionPrice 2.5 and price 4.0. The line is 3 times 2.5, so the total is 7.5 both now and afterwards. Today a tap on pay shows 未达到起送价 and nothing more. With the change, the difference is 42.5, and the message is 未达到起送价，还差 followed by that amount as NumberUtils.formatDouble renders it.

Now suppose that the count of the same good goes to 6 after the footer was bound, and that the footer has not been bound again. Six is above the limit of 5, so all six units cost 4.0 and the real total is 24.0. The captured value is still 7.5. With a startMoney of 20.0, the present code refuses an order that meets the minimum, while the new code adds up 24.0 at the tap and lets it through. The opposite case, where the count drops from 6 to 3, is let through today on the old 24.0 and would now be refused with 12.5 missing.

The subtraction needs some care. The total is already scaled, but startMoney minus the total is a fresh floating-point result: 20.1 minus 7.5 gives 12.600000000000001 in a Double. I pass the difference through toScaledDouble and then through formatDouble, so that the text does not carry such noise. If a start money were configured with finer decimals than toScaledDouble keeps, a tiny gap could be shown as zero. Start-money values are probably ordinary currency amounts, so I leave that case alone.

I also considered having goToPay add up the total itself and dropping its payMoney parameter. That would be tidy, but goToPay is a public function, and changing its signature could break code elsewhere for little gain. Keeping the parameter and passing a fresh value from the listener gives the same result for the shopper. The constructor does not change either, so the cart fragment, which creates the adapter from itself and its list of groups, needs no change.

The replenish button also passes payMoney, together with true as the last argument. That argument switches the start-money check off, so the amount has no influence on the check or on its message. I leave that call as it is. The earlier check for at least one selected good with a count above zero also stays first, so a shopper with nothing selected is still asked to choose goods and is not told that the whole start money is missing.

One comment would become false. In the footer, a comment says that the payMoney value is captured by the pay-button listeners, and this is no longer how the pay button gets its amount. The new wording says that pay adds the total up again when tapped. The comments on the all-or-nothing limit belong with the pricing, so their example moves to validPriceOf. The class header also gets a sentence about the message, because it describes what goToPay does.

A test should pin down validPrice and the footer total for each promotion marker, with a count at the limit and a count just above it, since those results must not move. For the new behaviour, it should check that a total below startMoney gives the message with the right difference, that a total equal to startMoney is accepted, and that a replenish order below startMoney still goes through. One more case should bind the footer, change a count without binding again, tap pay, and expect the decision to follow the new count.

@@ -5,7 +5,8 @@
  * The footer totals the selected goods, applies the store order-time window and handles the
  * select-all, replenish and pay buttons. Selection lives in each Goods.isSelected, so footer
  * totals and goToPay always read the current flags. goToPay builds the JSON item list and opens
- * PayAct.
+ * PayAct. A pay whose selected goods total less than the group's start money is refused with a
+ * message that names the missing amount.
  */
 package app.cart.group
 
@@ -145,43 +146,8 @@
             }
         }
         holder.d(R.id.tv_count, countCount.toInt().toString())
-        var payMoney = 0.0
-        for (goods in group.goodsList) {
-            payMoney += if (goods.isSelected) {
-                // The limit is all-or-nothing: with count 3, msLimitedQty 5 and msPromotionPrice
-                // 2.5 the line is 7.5, but with count 6 all six units use price. goToPay picks
-                // validPrice with the same rules.
-                if (goods.currentPromotionNo.contains("MS")) {
-                    NumberUtils.toScaledDouble(goods.count * if (goods.count <= goods.msLimitedQty) {
-                        goods.msPromotionPrice
-                    } else {
-                        goods.price
-                    })
-                } else if (goods.currentPromotionNo.contains("FS")) {
-                    NumberUtils.toScaledDouble(goods.count * if (goods.count <= goods.limitedQty) {
-                        goods.promotionPrice
-                    } else {
-                        goods.price
-                    })
-                } else if (goods.currentPromotionNo.contains("SD")) {
-                    NumberUtils.toScaledDouble(goods.count * if (goods.count <= goods.limitedQty) {
-                        goods.promotionPrice
-                    } else {
-                        goods.price
-                    })
-                } else if (goods.currentPromotionNo.contains("ZK")) {
-                    // Discount lines use promotionPrice with no quantity limit.
-                    NumberUtils.toScaledDouble(goods.count * goods.promotionPrice)
-                } else {
-                    NumberUtils.toScaledDouble(goods.count * goods.price)
-                }
-            } else {
-                0.0
-            }
-        }
-        // Each line is already scaled, and the sum is scaled again before display. The value is
-        // captured by the pay-button listeners below.
-        payMoney = NumberUtils.toScaledDouble(payMoney)
+        // The total as of this bind, for display. The pay button adds it up again when tapped.
+        val payMoney = selectedMoney(group)
         holder.d(R.id.tv_money, payMoney.toString())
         // The replenish button starts hidden. Only type "0" or "1" groups whose presenter flag is
         // "0" pass VISIBLE, and the order window below can hide it again.
@@ -272,7 +238,9 @@
             goToPay(group, payMoney, true)
         }
         (holder.a(R.id.tv_toPay) as TextView).setOnClickListener{
-            goToPay(group, payMoney, false)
+            // Added up at click time, so the start-money check and the missing amount follow the
+            // current flags and counts.
+            goToPay(group, selectedMoney(group), false)
         }
     }
 
@@ -411,6 +379,40 @@
         return result
     }
 
+    /**
+     * Unit price that applies to goods at its current count. The quantity limit is all-or-nothing:
+     * with count 3, msLimitedQty 5 and msPromotionPrice 2.5 the line is 7.5, but with count 6 all
+     * six units use price.
+     */
+    private fun validPriceOf(goods: Goods): Double {
+        val promotionNo = goods.currentPromotionNo
+        return when {
+            promotionNo.contains("MS") -> {
+                if (goods.count <= goods.msLimitedQty) goods.msPromotionPrice else goods.price
+            }
+            promotionNo.contains("FS") || promotionNo.contains("SD") -> {
+                if (goods.count <= goods.limitedQty) goods.promotionPrice else goods.price
+            }
+            // Discount lines use promotionPrice with no quantity limit.
+            promotionNo.contains("ZK") -> goods.promotionPrice
+            else -> goods.price
+        }
+    }
+
+    /**
+     * Total of the goods selected in group right now. Each line is scaled, and the sum is scaled
+     * again.
+     */
+    private fun selectedMoney(group: GoodsGroup): Double {
+        var money = 0.0
+        for (goods in group.goodsList) {
+            if (goods.isSelected) {
+                money += NumberUtils.toScaledDouble(goods.count * validPriceOf(goods))
+            }
+        }
+        return NumberUtils.toScaledDouble(money)
+    }
+
     /** 开始下单，推荐下单为"0"，可替换为"1" */
     fun goToPay(group: GoodsGroup, payMoney: Double, isToRecommend: Boolean){
         // Only selected goods with a count above zero take part. At least one must exist, and that
@@ -423,7 +425,9 @@
 
         // The start-money minimum applies to pay only. Replenish ignores it.
         if (payMoney < group.startMoney && !isToRecommend){
-            s.g("未达到起送价")
+            // The difference is scaled as well, so no floating-point noise reaches the message.
+            val missingMoney = NumberUtils.toScaledDouble(group.startMoney - payMoney)
+            s.g("未达到起送价，还差" + NumberUtils.formatDouble(missingMoney))
             return
         }
 
@@ -441,31 +445,8 @@
                             json.put("realQty", goods.count)
                             json.put("sourceNo", goods.sourceNo)
                             json.put("origPrice", goods.origPrice)
-                            // Same price rules as the footer: limited-quantity promotions fall
-                            // back to price for the whole line when count exceeds the limit.
-                            val validPrice = if (goods.currentPromotionNo.contains("MS")) {
-                                if (goods.count <= goods.msLimitedQty) {
-                                    goods.msPromotionPrice
-                                } else {
-                                    goods.price
-                                }
-                            } else if (goods.currentPromotionNo.contains("FS")) {
-                                if (goods.count <= goods.limitedQty) {
-                                    goods.promotionPrice
-                                } else {
-                                    goods.price
-                                }
-                            } else if (goods.currentPromotionNo.contains("SD")) {
-                                if (goods.count <= goods.limitedQty) {
-                                    goods.promotionPrice
-                                } else {
-                                    goods.price
-                                }
-                            } else if (goods.currentPromotionNo.contains("ZK")) {
-                                goods.promotionPrice
-                            } else {
-                                goods.price
-                            }
+                            // The same unit price that the footer total is built from.
+                            val validPrice = validPriceOf(goods)
                             json.put("validPrice", validPrice)
                             json.put("currentPromotionNo", goods.currentPromotionNo)
                             json.put("sourceType", goods.sourceType)
